Each constructor of the effect parameter key enum sets up the key's data on its own, and one leaves the string resource id to Java's default. Have that setup happen in one consistent, explicit way, with the values fixed after construction. Every key must keep reporting the same data type and id as today.

The enum carries two values per key, _dataType and _stringResource, and its constructors fill them in separately. The no-argument one writes only _dataType and relies on the int default for _stringResource, which is why its comment has to explain that nothing is assigned. The class-only one repeats the _dataType assignment and adds -1. Neither field is final, although a key's data type and id are facts about the constant that should not move afterwards. The missing assignment is also what would stop the compiler from accepting _stringResource as final.

The two-argument constructor already takes everything a key can hold, so I let the two shorter ones delegate to it with this(null, 0) and this(dataType, -1). The defaults then stand as plain arguments, and both fields can become final. I considered giving the no-argument keys -1 as well, since two different stand-ins for an absent id are awkward, but that would change what those keys return, and a caller may distinguish 0 from -1. I also considered dropping the shorter constructors and spelling out both arguments on the constants, but that only spreads the defaults over the list. The call with null is unambiguous, because only one constructor takes a Class and an int.

For LAYER, the present lines give a null data type and 0 by omission; under the new ones it gets null and 0 because both are passed. A key declared with only Float.class gets Float.class and -1 before and after. COLOR, which passes RGB.class and R.string.empty, goes straight to the two-argument constructor and is unaffected. The null matters: EffectParams checks getDataType() against null before comparing a value's class with it, so no placeholder class should replace it.

Three comments need to follow. The ones on LAYER, on _stringResource and on the no-argument constructor all speak of a default or an unassigned field, which stops being true once 0 is passed. The constants and their order stay as they are, so ordinals do not shift. A test should pin null and 0 for LAYER, the class and -1 for one class-only key, and the class and R.string.empty for COLOR. Making the fields final probably needs nothing further, since they are private and I expect no writes outside the constructors; the compiler will confirm that.

@@ -39,8 +39,8 @@
     LINE_THICKNESS(Float.class, R.string.empty),
     FILL_MODE(FillMode.class, R.string.empty),
     /**
-     * LAYER uses the no-argument constructor, so its data type is null. Its string resource stays
-     * at the int default of 0, not the -1 that class-only keys get.
+     * LAYER uses the no-argument constructor, so its data type is null. Its string resource is 0,
+     * not the -1 that class-only keys get.
      */
     LAYER,
     COLOR(RGB.class, R.string.empty),
@@ -173,23 +173,21 @@
     /**
      * Null for the five keys built without arguments.
      */
-    private Class _dataType;
-    /**
-     * Holds -1 for class-only keys, 0 for the no-argument keys (never assigned there) and the
-     * passed id otherwise.
-     */
-    private int _stringResource;
-
-    /**
-     * Leaves _stringResource unassigned, so it keeps Java's int default of 0.
+    private final Class _dataType;
+    /**
+     * Holds -1 for class-only keys, 0 for the no-argument keys and the passed id otherwise.
+     */
+    private final int _stringResource;
+
+    /**
+     * Passes 0 as the string resource, not the -1 that the class-only constructor passes.
      */
     EffectParamName() {
-        _dataType = null;
+        this(null, 0);
     }
 
     EffectParamName(Class dataType) {
-        _dataType = dataType;
-        _stringResource = -1;
+        this(dataType, -1);
     }
 
     EffectParamName(Class dataType, int stringResource) {
